Automatically generated data labels always get a raised bevel border and an offset of (0, -1) from their point. The only way to change that look is to subclass the label manager and override the label factory. Users who just want a flatter tooltip, no border, or labels sitting further from the point have to write a subclass for a one-line cosmetic change. The manager should let callers set the auto label border and offset directly, with the change taking effect on auto labels that already exist as well as on those generated later.

Today `createAutoLabel` builds every auto label the same way. It sets the attach method and anchor, calls `label.component.setBorder(BorderFactory.createRaisedBevelBorder())`, and calls `label.setOffset(new Point(0, -1))`. Its Javadoc says that to change how auto labels appear you should override this method or `createAutoLabelText`. That is reasonable for changing behaviour, but border and offset are pure presentation. They are exactly what a caller wants to tune without writing a subclass.

I want two settable properties on the manager, a border and an offset, both used by `createAutoLabel`. I'll hold them in protected fields next to `autoLabelListHashtable`, because that is where the other auto label state lives. The border field starts as `BorderFactory.createRaisedBevelBorder()` and the offset field starts as `new Point(0, -1)`. A manager nobody configures therefore produces exactly what it produces now. Point is serializable, but the Border interface does not extend Serializable, so a border that is not serializable would break the manager's `Serializable` contract. The border needs an import of `javax.swing.border.Border`.

I considered only reading the new fields in `createAutoLabel` and leaving existing labels alone. That would give odd behaviour. A caller who turns auto labels on and then sets the border would see nothing change until some data change made `generateAutoLabels` run again. So the setters also walk `autoLabelListHashtable` and apply the current border and offset to every label stored there. They skip null rows and null entries, the same way `removeAutoLabels` tolerates them. Then they mark the parent changed with `setChanged(true, 2)`, the way `removeChartLabel` does, so the layout is recomputed. Labels already handed off through `clearAutoLabels` are no longer in the table. They keep their old look, which matches the documented idea that clearing decouples them from the data view.

The walk applies both properties together through one helper, rather than one loop per setter. The cost is that setting the border also reapplies the current offset. If someone had adjusted a single auto label's offset by hand, that adjustment is overwritten. I accept this, because any call to `generateAutoLabels` already throws away per-label tweaks by recreating the labels.

Point is mutable, so the manager must not share instances. The setter stores a copy, the getter returns a copy, and each label gets its own `new Point(autoLabelOffset)`. Otherwise mutating the returned point, or the point handed to one label, would silently move every auto label. A null offset has no useful meaning, so passing null restores the default (0, -1). A null border is meaningful: `setBorder(null)` simply leaves the component without a border. So null is stored as given and passed straight through.

Take a line chart with auto labels on. Under the present code, each generated label has offset (0, -1) and a raised bevel border, with no way to change either short of subclassing. With the new code, calling `setAutoLabelOffset(new Point(0, -8))` sets every existing auto label's offset to (0, -8), and every label created by a later `generateAutoLabels` or `addAutoLabels` also gets (0, -8). `getAutoLabelOffset()` then returns a new Point equal to (0, -8). Calling `setAutoLabelOffset(null)` puts both the stored value and the existing labels back to (0, -1). Calling `setAutoLabelBorder(null)` strips the bevel from all current auto labels, and later ones are created without a border.

Nothing else about auto labels moves. Attach method 3, anchor 10, the data index, the data view and the dwell flag are still set exactly as before. Subclasses that override `createAutoLabel` keep full control and can ignore the new fields. The updated Javadoc on `createAutoLabel` should still say overriding is possible, while pointing to the setters for simple appearance changes.

A test should check several things. A fresh manager generates labels with offset (0, -1). Setting an offset before generation is reflected in new labels. Setting it after generation updates the existing labels. The point returned by the getter is a copy. A null offset restores the default. After `clearAutoLabels`, the setters no longer touch the decoupled labels.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  Handles ChartLabels for the JChart.
@@ -33,6 +34,15 @@
 	 * Maps each ChartDataView to its auto labels as JCChartLabel[series][point].
 	 */
 	protected Hashtable autoLabelListHashtable = new Hashtable();
+
+	/**
+	 * Border given to every auto label. May be null for no border.
+	 */
+	protected Border autoLabelBorder = BorderFactory.createRaisedBevelBorder();
+	/**
+	 * Offset given to every auto label. Never null; each label gets its own copy.
+	 */
+	protected Point autoLabelOffset = new Point(0, -1);
 
 	/** Indicates invalid <code>ChartLabel</code> index.
 	 * @see JCDefaultChartLabelManager#setChartLabels
@@ -515,6 +525,56 @@
 	}
 
 	/**
+	 Set the border of automatically generated labels, including those already
+	 generated. A null border leaves auto labels without a border.
+	*/
+	public void setAutoLabelBorder(Border border) {
+		autoLabelBorder = border;
+		updateAutoLabelAppearance();
+	}
+
+	public Border getAutoLabelBorder() {
+		return autoLabelBorder;
+	}
+
+	/**
+	 Set the offset of automatically generated labels, including those already
+	 generated. A null offset restores the default of (0, -1).
+	*/
+	public void setAutoLabelOffset(Point offset) {
+		autoLabelOffset = (offset != null) ? new Point(offset) : new Point(0, -1);
+		updateAutoLabelAppearance();
+	}
+
+	public Point getAutoLabelOffset() {
+		return new Point(autoLabelOffset);
+	}
+
+	/**
+	 Apply the auto label border and offset to every auto label still coupled to a DataView.
+	*/
+	protected void updateAutoLabelAppearance() {
+		Enumeration e = autoLabelListHashtable.elements();
+		while (e.hasMoreElements()) {
+			JCChartLabel[][] allLabels = (JCChartLabel[][])e.nextElement();
+			for (int i=0; i<allLabels.length; i++) {
+				if (allLabels[i] == null) continue;
+				for (int j=0; j<allLabels[i].length; j++) {
+					JCChartLabel cgl = allLabels[i][j];
+					if (cgl != null) {
+						cgl.component.setBorder(autoLabelBorder);
+						cgl.setOffset(new Point(autoLabelOffset));
+					}
+				}
+			}
+		}
+		JCChart parent = getParentChart();
+		if (parent != null) {
+			parent.setChanged(true, 2);
+		}
+	}
+
+	/**
 	 Generate automatically generated annotation labels for the specified
 	 data view.
 	*/
@@ -561,7 +621,8 @@
 	/**
 	 Internal method used by generateAutoLabels.
 	 This method should be overridden to customize the way automatically generated labels appear,
-	 or createAutoLabelText should be overridden below.
+	 or createAutoLabelText should be overridden below. The border and offset
+	 can be changed without overriding through setAutoLabelBorder and setAutoLabelOffset.
 	 @param text String of text to create label with.
 	 @param cdvs ChartDataViewSeries associated with the label.
 	 @param index Index of data point associated with label.
@@ -573,9 +634,9 @@
 		label.setDataIndex(new JCDataIndex(index, cdvs));
 		label.setAttachMethod (3);
 		label.setAnchor (10);
-		label.component.setBorder(BorderFactory.createRaisedBevelBorder());
+		label.component.setBorder(autoLabelBorder);
 		label.setDataView(cdvs.getParent());
-		label.setOffset(new Point(0, -1));
+		label.setOffset(new Point(autoLabelOffset));
 		label.setDwellLabel(true);
 		return label;
 	}
